When several statuses are saved in one go, only the first saved file is reported to the main screen. The task takes the whole list of saved items, but in both save modes it looks only at the first one and ignores the rest. Screens that refresh per file then miss every file after the first. Callers that save a batch should be able to ask, when they create the task, for every saved item that has a path to be reported, in list order. Callers that do not ask must see exactly the same single report they get today.

Today modes 0 and 1 in execute do the same thing with slightly different local names. They cast data to an ArrayList of MediaItem2 and take CollectionsKt.firstOrNull of it. If that item is non-null and its path is non-null, they cast activity to MainActivity and call onFileChanged with the path and the fragment's mediaType. Everything after index zero is never read. The list type suggests the task can carry several saved items, but the reporting side only ever sees one. For a batch save that is a real gap: the activity gets no notice for most of the files it ought to know about.

I do not want to change the default. Some callers may pass a list on purpose and rely on only the head being reported, and nothing in the class tells me otherwise. So the feature is opt-in. I add a boolean field, reportAll, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves exactly as before. The field is public final, matching the other fields, so anything that inspects the task sees the choice too.

Since modes 0 and 1 are already duplicates, the natural place for the new branch is one private method, notifyChanged, which both cases call. Putting the loop in both cases would double the duplication. The case labels stay as they are, each calling the helper and returning. That keeps the switch shape that invoke mirrors, and invoke itself needs no change. Folding case 0 into case 1 with a fall-through would save a few lines, but it changes the visible structure for no gain.

Inside notifyChanged, when reportAll is false I keep the firstOrNull logic word for word, along with the comment that explains it. When it is true I iterate the list in order and report each item. A small reportPath helper holds the null check on the path and the onFileChanged call, so both branches share it.

One detail matters: the cast of activity to MainActivity and of fragment to WhatsAppFragment happens today only once a non-null path is found. For an empty list, or a head item without a path, neither cast runs, so a caller that passed some other object there gets no ClassCastException. I keep those casts inside reportPath, after the path check, so that laziness holds in both branches. I do not hoist mediaType into a local before the loop. That would force the fragment cast up front, and it would need me to assume the declared type of mediaType.

Null elements in the list need a decision for the loop. firstOrNull on a list whose first element is null returns null, so today that list reports nothing, and the default branch keeps that. In the loop, a null element is skipped and iteration continues. Calling item.path on it would throw and abort the rest of the batch, which is the opposite of what the option is for.

Two concrete cases. With data holding items whose paths are "/a" and "/b", today and with reportAll false there is one call, onFileChanged("/a", mediaType). With reportAll true there are two calls, "/a" then "/b", both with the same mediaType. With data holding an item whose path is null followed by one with "/b", today nothing is reported, because the head has no path and the code returns without looking further. With reportAll false that stays so. With reportAll true the first item is skipped and onFileChanged("/b", mediaType) is called once.

The default mode is untouched. There data is a Function1 and fragment is an optional error callback, and reportAll has no meaning. I say in the field's doc that other modes ignore it, so nobody expects it to change how callbacks run. The try/catch there and its swallow-when-no-callback behaviour stay as they are.

Comments need updating where they would otherwise be wrong. The header says modes 0 and 1 take the first MediaItem2 in data. That is now only the default, so I rewrite that sentence to describe both behaviours. The firstOrNull comment moves with its code into the helper and stays accurate there, because it sits in the branch that still reports only the first item. The loop gets its own short comment about order and skipped items.

Nothing else in the class needs to follow. The data field's doc about modes 0 and 1 holding an ArrayList of MediaItem2 is still true. invoke still returns Unit.INSTANCE after calling execute in every mode. No import is needed: ArrayList, MediaItem2, CollectionsKt, MainActivity and WhatsAppFragment are already in use, and the enhanced for loop over an ArrayList is plain Java.

The order of calls in the loop follows the list's iteration order, which for ArrayList is index order. Callers that build the list in save order get their notices in save order. If onFileChanged throws for one item, the exception propagates out of execute just as it would today for the single item, and later items are not reported. I leave that alone. Catching it would silently change the error behaviour of the default path as well, since both branches share reportPath.

A test should pin down five things. With the old constructor and a two-item list, exactly one onFileChanged call happens, with the first path. With reportAll true, the calls come in list order, one per item with a path. Items with a null path, and null elements, are skipped without stopping the loop. An empty list makes no call and does not touch activity or fragment, so passing non-matching objects there still does not throw. A non-list mode with reportAll true still runs the Function1 and routes its Throwable to the error callback as before.

@@ -1,7 +1,8 @@
 /*
  * invoke always runs execute and returns Unit, so mode alone picks the work. Modes 0 and 1 behave
- * the same: they take the first MediaItem2 in data and, if it has a path, call
- * MainActivity.onFileChanged with that path and the fragment's mediaType. Any other mode treats
+ * the same: by default they take the first MediaItem2 in data and, if it has a path, call
+ * MainActivity.onFileChanged with that path and the fragment's mediaType; when reportAll is set
+ * they do so for every item in data that has a path, in list order. Any other mode treats
  * data as a Function1 called with activity, and hands any Throwable it throws to fragment, used as
  * an optional Function1 error callback. The fields are typed Object because their meaning changes
  * with mode.
@@ -27,42 +28,38 @@
     public final Serializable data;
     public final Object activity;
     public final Object fragment;
+    /**
+     * When true, modes 0 and 1 report every MediaItem2 in data that has a path, in list order.
+     * When false (the default) only the first item is reported. Other modes ignore it.
+     */
+    public final boolean reportAll;
 
     public SaveResultTask(int mode, Serializable data, Object activity, Object fragment) {
+        this(mode, data, activity, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportAll set to true modes 0 and 1 report
+     * every item in data that has a path instead of only the first.
+     */
+    public SaveResultTask(int mode, Serializable data, Object activity, Object fragment, boolean reportAll) {
         super(0);
         this.mode = mode;
         this.data = data;
         this.activity = activity;
         this.fragment = fragment;
+        this.reportAll = reportAll;
     }
 
     public final void execute() {
         switch (this.mode) {
             case 0: {
-                ArrayList<MediaItem2> list = (ArrayList<MediaItem2>) this.data;
-                // firstOrNull yields null for an empty list, so nothing happens; only the first
-                // item's path is reported.
-                MediaItem2 item = (MediaItem2) CollectionsKt.firstOrNull(list);
-                if (item != null) {
-                    String path = item.path;
-                    if (path != null) {
-                        MainActivity activity = (MainActivity) this.activity;
-                        activity.onFileChanged(path, ((WhatsAppFragment) this.fragment).mediaType);
-                    }
-                }
+                notifyChanged();
                 return;
             }
 
             case 1: {
-                ArrayList<MediaItem2> list = (ArrayList<MediaItem2>) this.data;
-                MediaItem2 item = (MediaItem2) CollectionsKt.firstOrNull(list);
-                if (item != null) {
-                    String filePath = item.path;
-                    if (filePath != null) {
-                        MainActivity activity = (MainActivity) this.activity;
-                        activity.onFileChanged(filePath, ((WhatsAppFragment) this.fragment).mediaType);
-                    }
-                }
+                notifyChanged();
                 return;
             }
 
@@ -80,6 +77,36 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports saved files to the activity for modes 0 and 1. Only the first item is reported
+     * unless reportAll is set, in which case every item with a path is reported in list order.
+     */
+    private void notifyChanged() {
+        ArrayList<MediaItem2> list = (ArrayList<MediaItem2>) this.data;
+        if (!this.reportAll) {
+            // firstOrNull yields null for an empty list, so nothing happens; only the first
+            // item's path is reported.
+            MediaItem2 item = (MediaItem2) CollectionsKt.firstOrNull(list);
+            if (item != null) {
+                reportPath(item.path);
+            }
+            return;
+        }
+        // Every item is reported in list order; null items and items without a path are skipped.
+        for (MediaItem2 item : list) {
+            if (item != null) {
+                reportPath(item.path);
+            }
+        }
+    }
+
+    private void reportPath(String path) {
+        if (path != null) {
+            MainActivity activity = (MainActivity) this.activity;
+            activity.onFileChanged(path, ((WhatsAppFragment) this.fragment).mediaType);
         }
     }
 
